A patient's date of birth is kept only as the raw text it arrived in, so every caller that wants an actual date, or the patient's age on a visit day, has to parse the string itself, repeat the same format guesses, and decide what to do with empty or malformed values. Patient should offer the date of birth as a calendar date, and the age in whole years on a given day, with no answer rather than an exception when the stored text cannot be read. The stored text, its serialisation and equality must stay exactly as they are.

Today `dob` is a public final String that the constructor stores as passed and nothing in the class ever interprets. Its own comment says so: it is kept as a String and never parsed, so two spellings of the same day hash differently. That is fine for a value holder that round-trips a record, and PatientTypeAdapter2 writes `value2.dob` straight through a string adapter. But a patient record is read mostly to make decisions about the patient, and age is one of the first. As things stand, every consumer has to turn the text into a date on its own.

The need is a read-side view of the same text, not a different stored value. If I changed the field to a date type, the adapter that writes `dob` as a string would stop compiling, and equality and hashing would change meaning for saved data. So the field, both constructors, `equals`, `hashCode` and `toString` stay untouched. I add two methods that derive their answers from `dob` on each call.

`dateOfBirth()` returns a `java.time.LocalDate`. It returns null when `dob` is null. Otherwise it trims the text. If the trimmed text is longer than ten characters and has a `T` at index 10, it keeps only the first ten characters, and then it calls `LocalDate.parse`. I accept the date-time shape because such feeds probably send a birth date as midnight of that day, for example 1950-01-02T00:00:00, and the time of day means nothing for a birth date. A `DateTimeParseException` is caught and turned into null. A blank value trims to the empty string, which `LocalDate.parse` rejects, so it also gives null without any special case. Null here means "cannot be read", which is the same convention the class already uses for missing values.

I parse on every call instead of caching. A cached date would need an extra field in a final class whose equality walks every field, and I would have to decide whether that field takes part. Parsing ten characters costs almost nothing, and the holder stays free of derived state.

`ageOn(LocalDate onDate)` returns the completed years between the birth date and `onDate` through `Period.between(...).getYears()`, boxed as an Integer so that it can return null, the same way `mutualPatientId` uses a boxed Integer. It returns null when `dateOfBirth()` is null. It also returns null when the birth date is after `onDate`. Without that check, `Period.between` would return 0 years for a birth one day in the future, which looks like a real age. A null `onDate` throws an IllegalArgumentException with a message instead of an NPE from deep inside `Period`. I take the day as an argument instead of reading the clock, so callers can ask about a visit date and tests do not depend on today.

Some examples under the new lines. With `dob` "1950-01-02", `dateOfBirth()` gives 1950-01-02. `ageOn(2024-01-01)` gives 73, because the period is 73 years 11 months 30 days. `ageOn(2024-01-02)` gives 74. With "1950-01-02T00:00:00" the results are the same. With "01/02/1950" or "" both methods give null. Under the present lines none of these answers exist: a caller only has the string, and `LocalDate.parse("01/02/1950")` in the caller would throw.

Leap-day births behave the way `Period` defines them. For 2000-02-29, `ageOn(2001-02-28)` gives 0 and `ageOn(2001-03-01)` gives 1. I note this in the reasoning rather than forcing a rule, because `Period` is the standard meaning. One leniency is deliberate: after a `T` at index 10, the rest of the text is not checked. So "1950-01-02Tjunk" still yields 1950-01-02. I accept that, because only the date part matters.

Besides the two methods, I add imports for `LocalDate`, `Period` and `DateTimeParseException`. I extend the `dob` field comment so it still says the text is never parsed when stored and points to the new read path. I add a sentence to the class header so it no longer implies the class offers only storage and equality. Nothing changes in the constructors, `equals`, `hashCode` or `toString`. The adapters keep reading and writing the same string.

A test should pin down several things: the plain ISO case and the date-time case give the same date, and null, blank and slash-formatted text give null from both methods. It should check age exactly on the birthday and one day before it, the leap-day pair above, a birth date after `onDate` giving null, and a null `onDate` throwing IllegalArgumentException. It should also confirm that two patients that differ only in "1950-01-02" versus "1950-01-02T00:00:00" remain unequal, so the new view has not changed equality.

@@ -3,10 +3,14 @@
  * equals, hashCode and toString built over all of them. The second constructor takes the same
  * values in a different order and forwards them to the first, so both build identical objects.
  * equals and hashCode walk the fields in the same declaration order, and because the class is
- * final no subclass can change that equality.
+ * final no subclass can change that equality. The date of birth can also be read as a calendar
+ * date, and as an age on a given day, without changing the stored text.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class Patient {
@@ -33,8 +37,9 @@
     public final String deviceSerialNo;
     public final List disciplines;
     /**
-     * Kept as a String and never parsed here, so two spellings of the same date give different
-     * hash codes.
+     * Kept as a String and never parsed when stored, so two spellings of the same date give
+     * different hash codes. dateOfBirth() and ageOn() read it as a date on request without
+     * changing this value.
      */
     public final String dob;
     public final List emergencyContacts;
@@ -153,6 +158,44 @@
     }
 
     /**
+     * The dob field read as a calendar date. Accepts an ISO date such as 1950-01-02, or an ISO
+     * date-time whose first ten characters are such a date (1950-01-02T00:00:00), in which case
+     * the time part is ignored. Returns null when dob is null, blank or in neither form, so a bad
+     * record never surfaces as a parse exception. Parsed on every call; the stored text, and so
+     * equals and hashCode, are unaffected.
+     */
+    public LocalDate dateOfBirth() {
+        if (this.dob == null) {
+            return null;
+        }
+        String text = this.dob.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years completed between dateOfBirth() and onDate, counting the birthday itself as
+     * complete. Returns null when the date of birth cannot be read or falls after onDate.
+     * onDate must not be null.
+     */
+    public Integer ageOn(LocalDate onDate) {
+        if (onDate == null) {
+            throw new IllegalArgumentException("onDate must not be null");
+        }
+        LocalDate birth = dateOfBirth();
+        if (birth == null || birth.isAfter(onDate)) {
+            return null;
+        }
+        return Period.between(birth, onDate).getYears();
+    }
+
+    /**
      * Identity shortcut first, then a field-by-field comparison through EqualityChecks.areEqual in
      * declaration order. The && chain stops at the first field that differs.
      */
